Text runs can record bold, italic, strike-through, underline and super- or subscript, but there is no way to say that a run is set in capitals or small capitals. Headings and labels formatted as all caps in the source document therefore arrive in lower or mixed case once converted. The text node should carry both capitalisation settings next to its other formatting. It should also offer the text as it should appear on the page, upper-cased when all caps is on, without changing the stored content that expression handling reads.

The text node is the leaf that carries a run's formatting through conversion. It stores font family, sizes, colours, four boolean styles, a vertical alignment, the content, a field instruction and bookmark keys. The constructor fills every formatting value with a non-null default, so a freshly built node reads as plain baseline text with no decoration.

What is missing is capitalisation. Word lets a run be shown in capitals or in small capitals while the typed characters stay lower case. The node has nowhere to put either fact. A conversion that reads such a run into this node can only drop the setting, and whatever renders the node shows the characters as typed. For report headings styled as all caps, the result looks visibly different from the source.

The fix fits the file's existing pattern. I add two protected boolean fields, allCaps and smallCaps, next to underline, with Chinese line comments like the other fields. The constructor sets both to false, beside the other flags. Each gets a getter and a setter that follow the same convention as getBold or getUnderline. They use a get prefix rather than is, because every boolean accessor in the class is written that way and callers already read bold, italic and strike-through through getX methods.

Storing the flags alone does not help anyone who needs the visible text, so I also add getDisplayContent. When allCaps is set and the content is not empty, it returns the content upper-cased. Otherwise it returns the content exactly as stored, and that includes null, because setContent accepts null and keeps it. The empty check uses StringUtils.isEmpty, which the file already calls in getVerticalAlignment. That keeps the null handling consistent with how the class treats blank values elsewhere.

I considered upper-casing in setContent or getContent instead, but that would be wrong here. Other parts of the program inspect getContent for data-source expression markers, and the preview helper checks ExpressionDsFlagEnum.containsDs against it. Those markers are probably case-sensitive, so rewriting the stored text would break expression detection for any run that happens to be all caps. Storing the original characters and deriving the display form on request keeps every current reader of getContent unchanged. It also means switching allCaps off again restores the original look, because nothing was overwritten.

The upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. Plain toUpperCase() would follow the server's default locale. Under a Turkish default, "title" becomes "TİTLE" with a dotted capital I, and that is not what a document expects. With Locale.ROOT the same input gives "TITLE" whatever the JVM's locale is.

Small caps cannot be expressed faithfully by changing characters. The capital letters stay full size and the lower-case letters are drawn as reduced capitals, which needs the renderer's help, for example a CSS font-variant on the HTML side or the run's small-caps property on the Word side. So getDisplayContent leaves small-caps text untouched and only reports the flag. I document this on setSmallCaps so nobody expects the display text to change. When both flags are set, allCaps wins, as it does in Word: the display text is fully upper-cased, and a renderer that also applies small caps to it changes nothing visible.

Here is an example. A node has content "net profit" and allCaps set. Today the flag cannot be recorded, and anything that reads the node gets "net profit". With the new lines, getContent still returns "net profit", getAllCaps returns true, and getDisplayContent returns "NET PROFIT". A second node with content "Note 3" and only smallCaps set returns "Note 3" from both getContent and getDisplayContent, and getSmallCaps returns true.

Edge cases are few. Content that is null or empty comes back unchanged from getDisplayContent, so no NullPointerException can come from the new method. Content with no letters, such as digits or punctuation, passes through upper-casing unchanged. Upper-casing can lengthen a string: under Locale.ROOT, "ß" becomes "SS". The display text may therefore be longer than the content. Code that maps positions between the two should keep using getContent, and the display text should be used only for output.

The class comment at the top lists the formatting the node carries and the defaults the constructor sets. I extend that list with the two capitalisation flags and mention that the derived display text exists. The statements that unset values read as empty rather than null, and that only instrText among the node's own fields stays null, remain true, because both new fields are primitive booleans defaulted to false.

Nothing existing changes behaviour, apart from reading older serialised streams. No current getter or setter is touched, no default moves, and the serialised shape only gains two boolean fields. Java serialisation of an older stream without them fails, because the class declares no serialVersionUID and the computed one changes with the new members. Wiring the flags into the Word reader, the Word writer and the HTML text helper is follow-up work in those classes. This change gives them a place to put the value and a single method for the visible text, so each renderer does not repeat its own upper-casing.

A test should pin down the following. A new node reports both flags false, and getDisplayContent equals getContent. With allCaps on, "net profit" displays as "NET PROFIT" while getContent still returns "net profit". With allCaps on and the default locale set to Turkish, "title" still displays as "TITLE". Null content returns null with allCaps on. A node with only smallCaps keeps its text unchanged, and a node with both flags on displays fully upper-cased text.

@@ -1,16 +1,18 @@
 /*
  * Leaf node for a run of text with its formatting: font family, current and source font sizes,
- * colours, bold, italic, strike-through, underline, vertical alignment, the text itself, a field
- * instruction and the keys of bookmarks placed on it. The constructor sets the Text type and
- * non-null defaults: empty strings, zero sizes, false flags, baseline alignment and an empty
- * bookmark list. Unset values therefore read as empty rather than null. Among this class's own
- * fields, only instrText is left null.
+ * colours, bold, italic, strike-through, underline, all caps, small caps, vertical alignment, the
+ * text itself, a field instruction and the keys of bookmarks placed on it. The constructor sets
+ * the Text type and non-null defaults: empty strings, zero sizes, false flags, baseline alignment
+ * and an empty bookmark list. Unset values therefore read as empty rather than null. Among this
+ * class's own fields, only instrText is left null. The stored content is always the text as
+ * typed; getDisplayContent derives the text as it appears once capitalisation is applied.
  */
 package kd.epm.far.business.fidm.word.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.word.base.WordConstants;
@@ -38,6 +40,10 @@
     protected boolean strikeThrough;
     //下划线
     protected boolean underline;
+    //全部大写
+    protected boolean allCaps;
+    //小型大写
+    protected boolean smallCaps;
     //文本对齐方式（baseline：基线、sub：下标、super：上标）
     protected String verticalAlignment;
     //内容
@@ -60,6 +66,8 @@
         italic = false;
         strikeThrough = false;
         underline = false;
+        allCaps = false;
+        smallCaps = false;
         this.verticalAlignment = "baseline";
         content = "";
 
@@ -144,6 +152,30 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    public boolean getAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Marks the run as shown in capitals. The stored content is left as typed; only
+     * getDisplayContent upper-cases it.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+    }
+
+    public boolean getSmallCaps() {
+        return smallCaps;
+    }
+
+    /**
+     * Marks the run as shown in small capitals. Lower-case letters keep their case in
+     * getDisplayContent; drawing them as reduced capitals is left to the renderer.
+     */
+    public void setSmallCaps(boolean smallCaps) {
+        this.smallCaps = smallCaps;
     }
 
     public String getVerticalAlignment() {
@@ -169,6 +201,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as it should appear on the page. With allCaps set the text is
+     * upper-cased using Locale.ROOT, so the result does not depend on the server's default
+     * locale; allCaps takes precedence over smallCaps, as it does in Word. Without allCaps, or
+     * when the content is null or empty, the content is returned unchanged. getContent always
+     * keeps the text as typed.
+     */
+    public String getDisplayContent() {
+        if (!allCaps || StringUtils.isEmpty(content)) {
+            return content;
+        }
+        return content.toUpperCase(Locale.ROOT);
+    }
+
     public String getInstrText() {
         return instrText;
     }
